A job run can only record its finished targets one at a time, so a job that completes a few hundred small targets together issues a few hundred UPDATEs against the same job_run row. Let a caller record a group of targets in one atomic statement, giving the number of targets, the done, failed and unit counts, and their status lines as one block. The block obeys the existing size limit and is dropped whole if it does not fit. Recording a single target must behave exactly as today.

recordTarget does its work in one UPDATE, which keeps the counters and error_message consistent, but targets_total rises by a literal 1. The done, failed and units parameters would accept larger numbers, yet the total would then disagree with them. A caller holding a finished group therefore has to loop, and every pass updates the same row. The callers I know of do pass a single target each time, with done and failed as 1 and 0 or the reverse, so that method has to keep its signature and its meaning.

I want a sibling, recordTargets, that takes the number of targets as a parameter. For 200 targets of which 198 succeed and 2 fail, writing 5000 units, the present method needs 200 calls. A single present call with done 198 and failed 2 would add just 1 to targets_total. The new statement adds 200, 198, 2 and 5000 together, in one UPDATE. I keep the target count explicit instead of deriving it from done plus failed, because the class comment already says the total moves independently of those two.

The only difference between the two statements is the increment of targets_total. Copying the case expression would leave two versions of the size rule to drift apart, so I move everything from targets_done to the where clause into a constant, RECORD_TAIL, that both queries concatenate. An interface constant built from literals is a constant expression, so it is legal inside the annotation. The text that recordTarget ends up sending is the same as now, character for character.

The status lines need a decision. SQL that splits a block and appends as many lines as fit would be awkward and hard to keep portable, so the caller joins the lines and the block is treated as one line is today. An empty block leaves error_message alone, and a null error_message simply becomes the block, provided it is no longer than maxBytes.

This makes grouping coarser near the limit. Take an error_message 980 long, maxBytes 1000 and two lines of 10. Recorded singly, the first gives 980 + 10 + 1 = 991 and is kept, while the second gives 991 + 10 + 1 = 1002 and is dropped. Joined with a one-character newline they are 21 long, and 980 + 21 + 1 = 1002, so both are lost. The counters still advance in either case. That is acceptable for a capped message, but it has to be written down, both at the method and in the class comment. A caller that cares can send smaller groups.

A test should run against a real database, since the queries are native. It should pin that a group of 200 moves each counter by the given amount, that the 980 case leaves error_message untouched while the counts rise, that an empty block changes only counters, and that one recordTarget call still adds exactly 1 to the total. An unknown id should match no row and return 0 from both methods.

@@ -15,12 +15,25 @@
  * Every recordTarget call adds 1 to targets_total whatever done and failed are. The size check
  * counts the separator as one character. For example, with error_message 990 long, a 10-long line
  * and maxBytes 1000, 990 + 10 + 1 = 1001 > 1000, so the line is dropped.
+ * recordTargets adds the given number of targets instead and applies the same check to its whole
+ * block of lines, so near the limit a block can be dropped although its first line alone would fit.
  */
 @Repository(JobRunRepository.BEAN_NAME)
 @Transactional(rollbackFor = Exception.class)
 public interface JobRunRepository extends PagingAndSortingRepository<JobRunEntity, Long> {
 
     String BEAN_NAME = "jobRunRepository";
+
+    // Shared end of the recordTarget and recordTargets updates: the counters after targets_total,
+    // the size-checked append to error_message and the row filter.
+    String RECORD_TAIL = "targets_done = targets_done + :done, "
+            + "targets_failed = targets_failed + :failed, units_written = units_written + :units, "
+            + "error_message = case when :line = '' then error_message "
+            + "when length(:line) > :maxBytes then error_message "
+            + "when error_message is null then :line "
+            + "when length(error_message) + length(:line) + 1 > :maxBytes then error_message "
+            + "else concat(error_message, :newline, :line) end "
+            + "where id = :id";
 
     // Run history for one job across a business-day range, newest first.
     List<JobRunEntity> findByJobNameAndBusinessDayBetweenOrderByStartedOnDesc(String jobName,
@@ -30,17 +43,19 @@
     // in a single UPDATE. An empty line leaves error_message unchanged; a line that would push it
     // past maxBytes is dropped whole, never written partially.
     @Modifying
-    @Query(value = "update job_run set targets_total = targets_total + 1, targets_done = targets_done + :done, "
-            + "targets_failed = targets_failed + :failed, units_written = units_written + :units, "
-            + "error_message = case when :line = '' then error_message "
-            + "when length(:line) > :maxBytes then error_message "
-            + "when error_message is null then :line "
-            + "when length(error_message) + length(:line) + 1 > :maxBytes then error_message "
-            + "else concat(error_message, :newline, :line) end "
-            + "where id = :id", nativeQuery = true)
+    @Query(value = "update job_run set targets_total = targets_total + 1, " + RECORD_TAIL, nativeQuery = true)
     int recordTarget(@Param("id") Long id, @Param("done") int done, @Param("failed") int failed,
                      @Param("units") int units, @Param("line") String line, @Param("newline") String newline,
                      @Param("maxBytes") int maxBytes);
+
+    // Records a group of finished targets in a single UPDATE: adds the given counts and appends the
+    // group's status lines, already joined by the caller, as one block. A block that would push
+    // error_message past maxBytes is dropped whole; the counts are added all the same.
+    @Modifying
+    @Query(value = "update job_run set targets_total = targets_total + :targets, " + RECORD_TAIL, nativeQuery = true)
+    int recordTargets(@Param("id") Long id, @Param("targets") int targets, @Param("done") int done,
+                      @Param("failed") int failed, @Param("units") int units, @Param("line") String lines,
+                      @Param("newline") String newline, @Param("maxBytes") int maxBytes);
 
     // Whether a run of this job with the given status started after the given cutoff (epoch millis).
     boolean existsByJobNameAndStatusAndStartedOnGreaterThan(String jobName, String status, Long startedOn);
